Callers can get the uids of all live folders cheaply, but the only way to learn which folders have a stale copy is to load those folders in full. Offer the stale folders' uids on their own, so checking for pending local changes stays light. Existing results must not change.

Today getFolderUids answers one question only: it queries folderTable(false) for the single column shared_folder_uid and collects the values into a HashSet. The table choice is fixed to the live side. For the stale side there is getStaleFolders, which returns a list of AccountInfo through queryFolders(true, false, true). A caller who only wants to know which folders have a stale copy has to build whole folder objects and then pick the uid out of each. That path probably also decrypts every folder key and loads the child rows, which is a lot of work for a set of identifiers.

The uid query already has the right shape, and folderTable already takes a flag for live or stale. So I move the query body into a private queryFolderUids that takes isStale and passes it to folderTable, and let two public methods choose the side. Deriving the set from getStaleFolders inside this class would be shorter, but it would keep the full load and only hide it. Copying the whole cursor block for the second table would work too, yet it leaves two queries to keep in step. I keep the public getFolderUids with its name, no parameters and Set<String> result, because SharedFolderManager returns its value directly.

Take live rows A and B, with a stale row for A only. Under the present lines getFolderUids gives A and B, and A alone can be had only by going through getStaleFolders. Under the new lines getFolderUids still gives A and B, since it passes false, and getStaleFolderUids gives A. With no stale rows the new method returns an empty set and not null, because the set is created before the query runs.

A test should pin down that the two sets are independent: a uid present only in the stale table appears in the stale set and not in the live one, and the reverse. It should also check that the stale set matches the uids of the folders from getStaleFolders. Nothing is written by either method, so no stored data is affected. The comment on the live method stays true, and the shared query gets its own comment saying that no key is needed.

@@ -798,6 +798,13 @@
 
     public List<AccountInfo> getStaleFolders() {
         return queryFolders(true, false, true);
+    }
+
+    /**
+     * The uid of every folder that has a stale copy, without loading the folders themselves.
+     */
+    public Set<String> getStaleFolderUids() {
+        return queryFolderUids(true);
     }
 
     /**
@@ -877,11 +884,19 @@
      * Every live folder uid, read from the uid column only.
      */
     public Set<String> getFolderUids() {
+        return queryFolderUids(false);
+    }
+
+    /**
+     * Collects the folder uids of the live or the stale table. Only the uid column is read, so no
+     * folder key has to be decrypted.
+     */
+    private Set<String> queryFolderUids(boolean isStale) {
         Set<String> uids = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = database().query(
-                folderTable(false),
+                folderTable(isStale),
                 new String[]{ "shared_folder_uid" },
                 null,
                 null,
